When a service state is published, nothing in the log shows which code was sent, whether any listener was registered to receive it, or which listener threw. A dropped or failing state update therefore leaves no trace. Logs should answer all three questions.

Right now `publish` only posts the `StateCode` to the main-looper handler and returns, with no log. On the main thread, `handleMessage` copies `listListener` under the instance lock and calls each listener. If a listener throws, the only record is the fixed text "listener.publish(stateCode) exception" with the stack trace. That message names neither the state code nor the listener. When no listener is registered, the copy is empty and the update vanishes silently. The error codes sent from the location classes, such as `ADSORB_ERROR`, are exactly the updates I would want to trace.

I want one log line at each end of the hand-off. In `publish` I log the code and the number of listeners registered at that moment. The method is `synchronized`, so reading `listListener.size()` there is safe. The number is a hint only, because registrations can change before the handler runs. In the handler I log explicitly when the snapshot is empty and return early. The loop would do nothing in that case anyway, so no behaviour changes. I put the code and the listener into the exception message. After the loop I log a summary only when some listeners failed, which keeps the normal path quiet apart from the publish line. I chose this over logging every single callback, which would flood the log on the UI thread for frequent state changes.

Edge cases: `registerListener` never adds null, but the null check inside the loop stays, and null entries are not counted as failures. The failure count is compared with the snapshot size, not the live list, so the numbers refer to the same set. String concatenation of `stateCode` relies on its `toString`, which is probably the enum constant name. The exception is still passed to `LogMgr.e`, so stack traces remain. Listener order, the try/catch isolation and the copy-outside-the-lock pattern all stay as they are.

Example: publishing `ADSORB_ERROR` with no listeners logs nothing today. With the new logging it gives "publish ADSORB_ERROR, listeners registered: 0" and then "handleMessage ADSORB_ERROR dropped, no listener registered". With two listeners where one throws, the error line names the code and that listener, followed by "handleMessage ADSORB_ERROR: 1 of 2 listeners failed". A test could register a throwing listener and a normal one and check that both are still called and that the failure count is 1.

@@ -91,6 +91,8 @@
 
 		// Returns right after posting; the handler runs later on the main thread, so a caller on
 		// that thread sees listeners called only after it returns.
+		LogMgr.i(TAG, "publish " + code + ", listeners registered: "
+				+ listListener.size());
 		Message msg = handler.obtainMessage();
 		msg.obj = code;
 		msg.sendToTarget();
@@ -117,15 +119,26 @@
 				// 拷贝一份监听器列表，在锁外回调
 				listStateListener.addAll(listListener);
 			}
+			if (listStateListener.isEmpty()) {
+				LogMgr.i(TAG, "handleMessage " + stateCode
+						+ " dropped, no listener registered");
+				return;
+			}
+			int failed = 0;
 			for (OnServiceStateListener listener : listStateListener) {
 				if (listener != null) {
 					try {
 						listener.publish(stateCode);
 					} catch (Exception e) {
-						LogMgr.e(TAG,
-								"listener.publish(stateCode) exception", e);
+						failed++;
+						LogMgr.e(TAG, "listener.publish(" + stateCode
+								+ ") exception in " + listener, e);
 					}
 				}
+			}
+			if (failed > 0) {
+				LogMgr.i(TAG, "handleMessage " + stateCode + ": " + failed
+						+ " of " + listStateListener.size() + " listeners failed");
 			}
 		}
 	};
